The token-tax vehicle record cannot say whether the server really sent a number or the filer flag. When arrear, vehicleId, registrationDistrictId or any similar key is missing from the JSON, the getter gives 0 or false, exactly as if the server had said so. A challan form can then carry an owner type or district of 0 that nobody supplied. Callers should be able to ask, for each such value, whether it was supplied, and to get the JSON keys of all those that were not. Existing getters and setters must keep their signatures and results.

The weakness is stated in the comment on arrear itself: a primitive field keeps 0, or false for isFiler, when its key is missing, so a missing value and a real zero look the same. Eight fields are in this position: arrear, isFiler, ownerTypeId, registrationDistrictId, sendToLogin, taxFrequency, vehicleClassId and vehicleId. The information is lost at the moment Gson fills the object, and nothing downstream can recover it.

It matters because the values travel on. The challan form view model turns getOwnerTypeId and getRegistrationDistrictId into strings and passes vehicleId and vehicleClassId along to the request it builds. If the district key is absent, that request carries "0", which reads like an answer and not like a gap. An arrear of 0 has the same trouble in a more sensitive way, since "nothing owed" and "we were not told" are different statements.

The cause is only the storage type. An int has no spare state for "not set", whereas an Integer has null. The comment on arrear already contrasts these fields with manufacturingYear, which is an Integer and stays null when absent. So the class has a precedent for the representation I need, and I store the seven numbers as Integer and the flag as Boolean.

I considered keeping the primitives and recording presence in separate flags raised by the setters. That does not work here, because Gson writes the annotated fields by reflection and does not call the setters. Every record read from JSON would then claim to have nothing. A custom deserializer could raise the flags, but it would have to be registered or annotated and kept in step with each key, which is far more machinery than a boxed field.

A special number meaning "absent", such as a field initialised to the smallest int, is also possible, but it leaks as soon as one reader forgets to translate it, and it offers nothing for the boolean. Null is the honest marker and the compiler helps by distinguishing the types.

The other tempting route is to let the getters return null. I reject it because callers use these results as plain values. Concatenating a null owner type with an empty string would put the text "null" in a request, and unboxing one would throw. So the int getters keep returning int through a small private helper, orZero, and isIsFiler returns false for null. Today's callers compile unchanged and receive the same values.

getTaxFrequency deserves a separate thought, since it already returns Integer and the vehicle information screen checks it against null before comparing it with 4. Returning null for an absent key would make that check meaningful, but it would also be a different result for any other caller that unboxes it directly. I keep the 0 and give the presence question its own method, so all eight fields follow one rule.

For the question itself I add one has method per field, named after its getter, including hasIsFiler beside the slightly odd isIsFiler. On top of these, getDefaultedKeys collects the JSON keys of every field whose getter is currently giving its default. A form that needs several values can inspect one list. I use JSON keys and not Java names because the gap is in the response; hence send_to_login appears in its snake_case spelling.

Take the input {"arrear":0,"isFiler":false,"vehicleId":41}, and then the shorter {"vehicleId":41}. Under the present lines both give getArrear 0, isIsFiler false and getVehicleId 41, with no way to tell the two records apart. Under the new lines those three results are the same, but hasArrear and hasIsFiler are true for the first and false for the second. For the first, getDefaultedKeys gives ownerTypeId, registrationDistrictId, send_to_login, taxFrequency and vehicleClassId; for the second, it gives arrear and isFiler as well, ahead of those five.

An explicit JSON null needs care. Gson skips a null for a primitive field, so today {"arrear":null} leaves 0. With a boxed field it stores null, the getter still answers 0, and hasArrear is false. I treat an explicit null as not supplied, because it carries no value either. A setter such as setArrear takes an int, so assigning through it always stores a non-null box, and a deliberate zero then counts as present.

The class comment mentions Gson instances that honour only @Expose. None of the eight fields has that annotation, so with such an instance all of them stay null and getDefaultedKeys names all eight, even if the JSON held them. That is accurate about the object but could mislead someone who reads it as a statement about the server, so the method's comment says it.

Two effects of boxing lie outside the getters. If something writes this record back to JSON with Gson's default settings, an absent number is now left out where a 0 was written before. The class holds a response, so this is probably never done, but it should be checked. Java serialization copes well: Integer and Boolean are serializable and null survives, so the record handed to the vehicle information fragment as an argument keeps its gaps. Bytes serialized by an earlier build would probably not read back into the altered class, which matters only if some code stores them beyond a running app; that too is worth a check.

Several comments become false and have to move with the code. The class comment says every getter only reads its field with no checks, the arrear comment describes primitive storage, and the one on getTaxFrequency speaks of autoboxing an int field. I rewrite these, and point from isIsFiler to hasIsFiler, so that someone who finds the ambiguous getter also finds the way to resolve it.

A test should read JSON through Gson and not rely on setters, because reflection is the path that matters. It should pin an empty object giving 0 or false from the getters of those eight fields and all eight keys in declaration order, an object with explicit zeros and false giving an empty list, and an explicit null behaving like a missing key. A case that sets arrear to 0 after an empty read should see "arrear" leave the list. Comparing the listed strings with the annotated names guards the one duplication I introduce, and a serialization round trip should show that absence is preserved.

@@ -1,7 +1,10 @@
 /*
  * Holds one vehicle's token-tax record as Gson reads it from JSON. Each field takes the value of
- * the key named in its @SerializedName, and each getter and setter only reads or overwrites that
- * field, with no checks or conversion. TokenTaxVehicleInfoResponse carries an instance under its
+ * the key named in its @SerializedName, and each setter only overwrites its field. The eight
+ * fields whose getters never give null (the numbers except manufacturingYear, and isFiler) are
+ * held boxed, so a key the JSON lacks stays null inside: the getter then gives 0 or false, the
+ * matching has method gives false, and getDefaultedKeys names the key. All other getters only
+ * read their field. TokenTaxVehicleInfoResponse carries an instance under its
  * "data" key. Only four fields carry @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation fills just chasisNo, engineNo, manufacturingYear and
  * vehicleCategory and leaves the rest at their defaults.
@@ -12,16 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenTaxVehicleInfoData  implements Serializable {
 
     /**
-     * Primitive fields such as this one keep 0 (or false for isFiler) when the JSON lacks their
-     * key, so a missing value cannot be told apart from a real zero; the Integer
-     * manufacturingYear, by contrast, stays null.
+     * Boxed, like the other numbers and isFiler, so that null can mark a value the JSON did not
+     * supply. Read it through getArrear, which gives 0 in that case, or ask hasArrear; the
+     * getter of manufacturingYear, by contrast, hands out the null itself.
      */
     @SerializedName("arrear")
-    private int arrear;
+    private Integer arrear;
     @SerializedName("chasisNo")
     @Expose
     private String chasisNo;
@@ -32,7 +37,7 @@
     @Expose
     private Integer manufacturingYear;
     @SerializedName("isFiler")
-    private boolean isFiler;
+    private Boolean isFiler;
     @SerializedName("ownerCNIC")
     private String ownerCNIC;
     /**
@@ -47,9 +52,9 @@
     @SerializedName("fatherHusbandName")
     private String fatherHusbandName;
     @SerializedName("ownerTypeId")
-    private int ownerTypeId;
+    private Integer ownerTypeId;
     @SerializedName("registrationDistrictId")
-    private int registrationDistrictId;
+    private Integer registrationDistrictId;
     @SerializedName("registrationNo")
     private String registrationNo;
     /**
@@ -57,20 +62,20 @@
      * the same key into a nullable Integer.
      */
     @SerializedName("send_to_login")
-    private int sendToLogin;
+    private Integer sendToLogin;
     @SerializedName("taxFrequency")
-    private int taxFrequency;
+    private Integer taxFrequency;
     @SerializedName("taxPaidUpto")
     private String taxPaidUpto;
     @Expose
     @SerializedName("vehicleCategory")
     private String vehicleCategory;
     @SerializedName("vehicleClassId")
-    private int vehicleClassId;
+    private Integer vehicleClassId;
     @SerializedName("vehicleColor")
     private String vehicleColor;
     @SerializedName("vehicleId")
-    private int vehicleId;
+    private Integer vehicleId;
     @SerializedName("vehicleMake")
     private String vehicleMake;
     @SerializedName("vehicleMaker")
@@ -86,7 +91,7 @@
     private ServiceResponse  serviceResponse;
 
     public int getArrear() {
-        return arrear;
+        return orZero(arrear);
     }
 
     public String getChasisNo() {
@@ -118,11 +123,11 @@
     }
 
     public int getOwnerTypeId() {
-        return ownerTypeId;
+        return orZero(ownerTypeId);
     }
 
     public int getRegistrationDistrictId() {
-        return registrationDistrictId;
+        return orZero(registrationDistrictId);
     }
 
     public String getRegistrationNo() {
@@ -130,7 +135,7 @@
     }
 
     public int getSendToLogin() {
-        return sendToLogin;
+        return orZero(sendToLogin);
     }
 
     public ServiceResponse getServiceResponse() {
@@ -138,11 +143,11 @@
     }
 
     /**
-     * Autoboxes the int field, so the Integer returned is never null; an absent taxFrequency key
-     * yields 0.
+     * The Integer returned is never null; an absent taxFrequency key yields 0, and
+     * hasTaxFrequency tells that case from a 0 in the JSON.
      */
     public Integer getTaxFrequency() {
-        return taxFrequency;
+        return orZero(taxFrequency);
     }
 
     public String getTaxPaidUpto() {
@@ -154,7 +159,7 @@
     }
 
     public int getVehicleClassId() {
-        return vehicleClassId;
+        return orZero(vehicleClassId);
     }
 
     public String getVehicleColor() {
@@ -162,7 +167,7 @@
     }
 
     public int getVehicleId() {
-        return vehicleId;
+        return orZero(vehicleId);
     }
 
     public String getVehicleMake() {
@@ -179,10 +184,112 @@
 
     /**
      * Returns the value of JSON key isFiler; false both when the key says false and when it is
-     * missing.
+     * missing. hasIsFiler tells the two apart.
      */
     public boolean isIsFiler() {
-        return isFiler;
+        return isFiler != null && isFiler;
+    }
+
+    /**
+     * Tells whether an arrear is known. False means the key was missing or null in the JSON and
+     * no setter has filled it since, so the 0 from getArrear does not mean that nothing is owed.
+     * The other has methods follow the same rule for their own field.
+     */
+    public boolean hasArrear() {
+        return arrear != null;
+    }
+
+    /**
+     * Tells whether the filer status is known; when false, isIsFiler gives false by default.
+     */
+    public boolean hasIsFiler() {
+        return isFiler != null;
+    }
+
+    /**
+     * Tells whether the owner type is known; when false, getOwnerTypeId gives 0 by default.
+     */
+    public boolean hasOwnerTypeId() {
+        return ownerTypeId != null;
+    }
+
+    /**
+     * Tells whether the registration district is known; when false, getRegistrationDistrictId
+     * gives 0 by default.
+     */
+    public boolean hasRegistrationDistrictId() {
+        return registrationDistrictId != null;
+    }
+
+    /**
+     * Tells whether send_to_login is known; when false, getSendToLogin gives 0 by default.
+     */
+    public boolean hasSendToLogin() {
+        return sendToLogin != null;
+    }
+
+    /**
+     * Tells whether the tax frequency is known; when false, getTaxFrequency gives 0 by default.
+     */
+    public boolean hasTaxFrequency() {
+        return taxFrequency != null;
+    }
+
+    /**
+     * Tells whether the vehicle class is known; when false, getVehicleClassId gives 0 by default.
+     */
+    public boolean hasVehicleClassId() {
+        return vehicleClassId != null;
+    }
+
+    /**
+     * Tells whether the vehicle id is known; when false, getVehicleId gives 0 by default.
+     */
+    public boolean hasVehicleId() {
+        return vehicleId != null;
+    }
+
+    /**
+     * Lists the JSON keys, in the order the fields are declared, whose getters currently give 0
+     * or false only because no value is known. The list is empty when all eight are known, and
+     * each call builds a new one. Fields whose getters give null when absent are not covered.
+     * A Gson instance that reads only @Expose fields fills none of the eight, so after such a
+     * read all of them are listed whatever the JSON held.
+     */
+    public List<String> getDefaultedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!hasArrear()) {
+            keys.add("arrear");
+        }
+        if (!hasIsFiler()) {
+            keys.add("isFiler");
+        }
+        if (!hasOwnerTypeId()) {
+            keys.add("ownerTypeId");
+        }
+        if (!hasRegistrationDistrictId()) {
+            keys.add("registrationDistrictId");
+        }
+        if (!hasSendToLogin()) {
+            keys.add("send_to_login");
+        }
+        if (!hasTaxFrequency()) {
+            keys.add("taxFrequency");
+        }
+        if (!hasVehicleClassId()) {
+            keys.add("vehicleClassId");
+        }
+        if (!hasVehicleId()) {
+            keys.add("vehicleId");
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the default that the number getters promise for a value that is not known.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
 
